The confirmation dialog shown for TV-provider errors is always the stock one built straight from the activity. Whoever creates the module for that activity has no say in it, so a screen that needs a differently prepared dialog, or a test that needs a stand-in, would have to change the module itself.

Please let the creator of the module optionally decide how that dialog is built for the activity. This has to be usable from Java as well as Kotlin. Existing code that passes only the activity must keep compiling and keep getting the same dialog as today.

The module takes one constructor argument, the TveActivity, and provideTveErrorDialog answers every request with ConfirmationDialog(activity). The choice of dialog is therefore fixed inside the provider body. The comment above it says its only consumer in the module is the activity-scoped manager, so this one expression decides what the error flow puts on screen. Code that builds the module can pick the activity and nothing else.

The cause is simply that construction and provision are the same line. Subclassing the module does not get around it: TveModule is a final Kotlin class, and even if I opened it, provideTveErrorDialog would still be final and could not be overridden unless I opened that too. The practical seam is the constructor, because that is where the code assembling the component already hands in what belongs to this activity.

I want the constructor to accept something that builds a dialog, not a finished dialog. A ready instance would have to exist as soon as the module does, even if nobody ever asks for the error dialog. It would also turn the unscoped provider into one that returns the same object on every request, which contradicts the documented behaviour of building a new one each time. A factory keeps creation at the moment Dagger asks and leaves the provider unscoped, with the same signature and return type, so nothing that consumes a ConfirmationDialog has to care.

For the shape of that factory I prefer a small named interface, ConfirmationDialogFactory, to a Kotlin function type. DaggerDependencies is Java and does new TveModule(tveActivity), so the people most likely to use the option write Java. A function type would reach them as Function1, which works but says nothing about its purpose. An interface with a single create method taking the TveActivity reads clearly from both languages, and its comment can state that it is called once per request. I nest it in the module because it has no meaning elsewhere.

Compatibility rests on that Java call. A Kotlin default value alone does not produce a one-argument constructor that Java can see, so adding the parameter without more would break it. With @JvmOverloads on the primary constructor, both the one-argument and the two-argument forms exist. The default is a private object whose create returns ConfirmationDialog(activity), which is exactly the expression the provider evaluates now. The activity property stays public under its name, and the new parameter is private because nobody outside needs to read it back.

Two inputs show the difference. With new TveModule(tveActivity), the provider today returns ConfirmationDialog(tveActivity); afterwards it calls the default factory with tveActivity and returns a ConfirmationDialog built from that same argument, so the result is equivalent. With a second argument whose create builds a dialog, prepares it and returns it as d, there is no way to express this today, as no such constructor exists; afterwards provideTveErrorDialog returns d itself. If the provider is asked twice, create runs twice, just as the constructor does now.

A few edges deserve care. A factory that hands back one shared dialog would defeat the fresh-per-request behaviour, and since the module cannot sensibly police that, the interface comment asks for a new dialog each time. The factory must return a ConfirmationDialog, so how far a caller can go probably depends on whether that class is open to extension, which still has to be checked; preparing an ordinary instance works regardless. The comments at the top of the file and on the provider speak only of a dialog built for the activity, so they need to mention where it now comes from.

A test should pin down three things. Constructing the module with only the activity still compiles from Java and yields a ConfirmationDialog. Constructing it with a recording factory makes provideTveErrorDialog return precisely the object the factory produced, and the factory receives the module's own activity. Finally, two calls to the provider lead to two calls of create, while merely constructing the module leads to none, which guards the lazy behaviour I am choosing the factory for.

@@ -3,8 +3,9 @@
  * The activity-scoped lifecycle, broadcast receiver, navigator and authentication service come
  * together in TveActivityViewModel, which is passed through observe with that lifecycle.
  * TveErrorDialogManager receives a ConfirmationDialog built for the same activity, along with the
- * build config and the authentication service. Apart from the dialog, every provider is
- * activity-scoped, so each object is shared within the activity component.
+ * build config and the authentication service. The dialog comes from the factory given to the
+ * module, or is a plain ConfirmationDialog when no factory is given. Apart from the dialog, every
+ * provider is activity-scoped, so each object is shared within the activity component.
  */
 package com.quadafen.playplex.dagger.module
 
@@ -29,9 +30,16 @@
 import dagger.Module
 import dagger.Provides
 
+/**
+ * The creator of the module may pass a factory to decide how the error dialog is built. Without
+ * one, the dialog is a plain ConfirmationDialog for the activity. The overloads keep the
+ * activity-only constructor available to Java.
+ */
 @Module
-class TveModule(
-    val activity: TveActivity
+class TveModule @JvmOverloads constructor(
+    val activity: TveActivity,
+    private val confirmationDialogFactory: ConfirmationDialogFactory =
+        DefaultConfirmationDialogFactory
 ) : ActivityModule(activity) {
 
     /**
@@ -50,12 +58,12 @@
     }
 
     /**
-     * This is unscoped, so each request builds a new dialog. Its only consumer here is the
-     * activity-scoped manager, which therefore holds a single dialog.
+     * This is unscoped, so each request asks the factory for a new dialog. Its only consumer here
+     * is the activity-scoped manager, which therefore holds a single dialog.
      */
     @Provides
     fun provideTveErrorDialog(): ConfirmationDialog {
-        return ConfirmationDialog(activity)
+        return confirmationDialogFactory.create(activity)
     }
 
     @ActivityScope @Provides
@@ -105,4 +113,23 @@
         tveBroadcastReceiver,
         localBroadcastManager
     ).observe(lifecycle)
+
+    /**
+     * Builds the dialog that the error dialog manager receives.
+     */
+    interface ConfirmationDialogFactory {
+
+        /**
+         * This is called once for each requested dialog, with the activity of the module, and
+         * should return a new dialog every time.
+         */
+        fun create(activity: TveActivity): ConfirmationDialog
+    }
+
+    private object DefaultConfirmationDialogFactory : ConfirmationDialogFactory {
+
+        override fun create(activity: TveActivity): ConfirmationDialog {
+            return ConfirmationDialog(activity)
+        }
+    }
 }
